When the metric columns do not all end up on pre_app_shortcuts, the reported DatabaseUpdateFailedException only says that the metric-columns could not be added. It does not say which ones are absent, and it blames update 138 although this is update 139. The report should name every missing column and the table, and carry the right update number, so a failure in the field can be understood from its message alone. The set of columns should also be stated once, so that adding and checking cannot drift apart. The success check must keep giving its present answers, and a failure must still be reported, not thrown.

After calling addColumns, onUpdate asks wasColumnUpdateSuccessful whether the five columns exist and, if not, hands a DatabaseUpdateFailedException to ExceptionHandler.logAndSendException. The message is a fixed text: "Could not add metric-columns; update 138 failed!". This class is U139_AddMetricColumnsToLoadingScreenShortcuts, so the number is wrong and would send a reader to the neighbouring update. The text also says nothing about which of the five columns is absent, and that is the first thing anyone reading the report wants to know.

The information is lost inside the check. wasColumnUpdateSuccessful folds five hasColumn answers into one boolean, and the && chain stops asking at the first absent column. Even if I passed something out of that method as it stands, I would learn only the first gap, never the whole set. One missing column and five missing columns probably point to different causes, so the report has to distinguish them.

The second weakness is that the column names are written out twice, once in addColumns and once in the check, with the table name repeated in all ten calls. Nothing ties the two lists together except a comment saying that the order matches. A typo in one of them would either report a failure that did not happen or leave a column unchecked. Since I need to walk over the names to collect the missing ones anyway, a single array of names that both the adding and the checking loop over removes that risk at the same time.

So I put the table name and the five column names into constants, let addColumns loop over the names with the same "INTEGER" and "0" arguments, and add a private helper that returns the names for which hasColumn is false. onUpdate builds its message from that list, and wasColumnUpdateSuccessful becomes the question whether the list is empty. A smaller route would be to correct the number and append column names by hand in five if statements, but that would write the names out a third time. Throwing the exception is not an option either: today it is only reported and onUpdate returns normally, and that has to stay.

Take a table that, after addColumns has run, has creationCount and successfulCreation but lacks the other three. Under the present lines the first hasColumn gives true, the one for removalCount gives false, the remaining three are skipped, and the report reads "Could not add metric-columns; update 138 failed!". Under the new lines all five names are tested, the list holds removalCount, defectiveRemoval and shortcutUsed, and the report reads "Could not add metric-columns [removalCount, defectiveRemoval, shortcutUsed] to pre_app_shortcuts; update 139 failed!". wasColumnUpdateSuccessful returns false in both cases. With all five present, the list is empty, the method returns true and nothing is reported, as now.

wasColumnUpdateSuccessful is public, so other code or a test may call it; its name, parameter and result stay as they are. What does change is that a failing check no longer stops early: it always makes five hasColumn calls. A successful check already makes all five, so only the failure path does more work, at most four extra lookups in an update step. I accept that, because the complete list is the point of the work.

The message text itself changes, and that is visible to whoever collects these reports. If reports are grouped by message, failures with different missing columns will now probably fall into separate groups, which I consider useful. Whether anything matches on the old wording still has to be checked, though I think it unlikely. I keep the opening words "Could not add metric-columns" so the message remains recognisable. The brackets and commas come from the list's own string form, which saves a joining helper and reads well enough in a log.

The order of the array matters in a small way: addColumns adds the columns in the order in which it adds them today, so a freshly updated table gets the same column order as before. I also need to mend the comments. The one on the check describes the short circuit, which is gone, and the one on addColumns describes separate calls in a matching order, which is now guaranteed by the shared array. The header comment should mention that the report names the columns.

A test should run the check against a table lacking some columns in the middle of the list and one lacking all five, expecting false, and against a complete table, expecting true. It should also pin that onUpdate on a table with none of the columns leaves all five in place, and that running it a second time still succeeds. The message is harder to reach, because it needs an addition that silently does nothing; if the reporting can be intercepted, the case with three missing columns is the one worth asserting.

@@ -1,7 +1,7 @@
 /*
  * Adds five integer metric columns to pre_app_shortcuts, then checks that all five exist. If any
- * is missing, it reports a DatabaseUpdateFailedException through ExceptionHandler instead of
- * throwing it, so the update chain continues either way.
+ * is missing, it reports a DatabaseUpdateFailedException that names every missing column through
+ * ExceptionHandler instead of throwing it, so the update chain continues either way.
  */
 package co.syvizo.m.database.updates;
 
@@ -17,12 +17,21 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class U139_AddMetricColumnsToLoadingScreenShortcuts implements DatabaseUpdatable
 {
 
     private static final LLog LOG = LLogImpl.getLogger(U139_AddMetricColumnsToLoadingScreenShortcuts.class);
+
+    private static final String TABLE_NAME = "pre_app_shortcuts";
+
+    // Adding and checking both go through this list, in this order.
+    private static final String[] METRIC_COLUMNS = {
+            "creationCount", "removalCount", "successfulCreation", "defectiveRemoval", "shortcutUsed"
+    };
 
     @Override
     public void onUpdate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException
@@ -32,43 +41,52 @@
         addColumns(sqLiteDatabase);
         // The check reads the table's columns afresh after addColumns has run, so a missing column
         // is noticed even when adding it did not throw.
-        if (wasColumnUpdateSuccessful(sqLiteDatabase) == false)
+        List<String> missingColumns = findMissingColumns(sqLiteDatabase);
+        if (missingColumns.isEmpty() == false)
         {
-            ExceptionHandler.logAndSendException(new DatabaseUpdateFailedException("Could not add metric-columns; update 138 failed!"));
+            ExceptionHandler.logAndSendException(new DatabaseUpdateFailedException(
+                    "Could not add metric-columns " + missingColumns + " to " + TABLE_NAME + "; update 139 failed!"));
         }
 
     }
 
     /**
      * Each call passes the table, the column name, the type INTEGER and a fourth argument "0" to
-     * the wrapper. The calls run in the same order the check below tests the columns.
+     * the wrapper.
      */
     private void addColumns(SQLiteDatabase sqLiteDatabase)
     {
-        TableUtilsWrapper.addColumnIfNotExists(sqLiteDatabase, "pre_app_shortcuts", "creationCount"    , "INTEGER", "0");
-        TableUtilsWrapper.addColumnIfNotExists(sqLiteDatabase, "pre_app_shortcuts", "removalCount"     , "INTEGER", "0");
-        TableUtilsWrapper.addColumnIfNotExists(sqLiteDatabase, "pre_app_shortcuts", "successfulCreation", "INTEGER", "0");
-        TableUtilsWrapper.addColumnIfNotExists(sqLiteDatabase, "pre_app_shortcuts", "defectiveRemoval"  , "INTEGER", "0");
-        TableUtilsWrapper.addColumnIfNotExists(sqLiteDatabase, "pre_app_shortcuts", "shortcutUsed"      , "INTEGER", "0");
-
+        for (String column : METRIC_COLUMNS)
+        {
+            TableUtilsWrapper.addColumnIfNotExists(sqLiteDatabase, TABLE_NAME, column, "INTEGER", "0");
+        }
     }
 
     /**
-     * Returns true only when all five columns are present. The && chain short-circuits: if
-     * removalCount is missing, successful turns false at that step and the three later hasColumn
-     * calls are not made. The method is public, so code other than onUpdate can run the same
-     * check.
+     * Returns true only when all five columns are present. The method is public, so code other
+     * than onUpdate can run the same check.
      */
     public boolean wasColumnUpdateSuccessful(SQLiteDatabase sqLiteDatabase)
     {
-        boolean successful;
+        return findMissingColumns(sqLiteDatabase).isEmpty();
+    }
 
-        successful = TableUtilsWrapper.hasColumn(sqLiteDatabase, "pre_app_shortcuts", "creationCount");
-        successful = successful && TableUtilsWrapper.hasColumn(sqLiteDatabase, "pre_app_shortcuts", "removalCount");
-        successful = successful && TableUtilsWrapper.hasColumn(sqLiteDatabase, "pre_app_shortcuts", "successfulCreation");
-        successful = successful && TableUtilsWrapper.hasColumn(sqLiteDatabase, "pre_app_shortcuts", "defectiveRemoval");
-        successful = successful && TableUtilsWrapper.hasColumn(sqLiteDatabase, "pre_app_shortcuts", "shortcutUsed");
+    /**
+     * Tests every metric column, without stopping at the first gap, and returns the names of
+     * those the table lacks. The list is empty when all are present.
+     */
+    private List<String> findMissingColumns(SQLiteDatabase sqLiteDatabase)
+    {
+        List<String> missingColumns = new ArrayList<String>();
 
-        return successful;
+        for (String column : METRIC_COLUMNS)
+        {
+            if (TableUtilsWrapper.hasColumn(sqLiteDatabase, TABLE_NAME, column) == false)
+            {
+                missingColumns.add(column);
+            }
+        }
+
+        return missingColumns;
     }
 }
